The rating control's caption gets out of step with its stars. Hovering a star when nothing is graded yet leaves that star's caption behind after the pointer leaves, even though the stars go dark again. A caption list shorter than five entries, or `setGrade` with a value outside 1 to 5 while captions are set, throws IndexOutOfBoundsException. Changing the caption list also shows nothing new until the next hover. The caption should always describe exactly the stars on screen. When the shown count has no entry, including zero stars, it should be blank and should never throw.

Right now the control paints its stars and its caption along two separate paths, and the caption path follows different rules from the star path. `setGradeAction` lights stars 1 through `index` in a loop, darkens every star above `index`, and then sets the caption from `showText.get(index-1)`, but only when `index!=0`, `showText` is non-null and the list is non-empty. `exitAction` repaints the five stars from `grade` and then sets the caption from `showText.get(grade-1)` under the same kind of guard, with `grade!=0` in place of `index!=0`. The star logic handles every integer. The caption logic handles only a small slice of them and behaves badly outside it.

The first symptom is the stale caption. With `grade` at 0 and a five-entry list, hovering star 4 lights four stars and shows the fourth entry. Leaving the star calls `exitAction`, which correctly darkens all five stars. Its caption branch is then skipped because `grade!=0` is false, so the fourth entry stays on screen under five dark stars. The existing comment admits this ("With grade 0 the label keeps whatever the last hover set"). It contradicts the class header, which promises that a preview lasts only while the pointer is on a star.

The second symptom is the exception. The guards check only that the list is non-empty, never that the wanted position exists. A three-entry list and a hover over star 4 reach `showText.get(3)` and throw from inside a mouse listener. `setGrade(6)` with five entries is worse. The loop lights all five stars, `this.grade` becomes 6, and then `exitAction` calls `showText.get(5)` and throws. The grade is already stored, so the caller sees an exception for a call whose side effects have happened. `setGrade(-1)` passes `grade!=0` and asks for `showText.get(-2)`. The field comment on `showText` asks the caller to supply an entry for every grade that can be hovered, clicked or set. Nothing enforces that, and the failure comes much later, far from the call that caused it.

The third symptom is that `setShowText` only stores the list. If a grade is already committed, its caption does not appear until the pointer happens to cross a star. It is the same drift in another form.

All three come from the caption being decided apart from the stars and with looser rules. So I want one private routine that takes a count and paints both. Star n is lit when the count is at least n and dark otherwise. The caption shows entry count-1 when the list exists and that position lies within 1 to the list size, and is blank otherwise. `setGradeAction` then stores `index` into `grade` when `isSelect` is true and hands `index` to the routine. `exitAction` hands it `grade`. There is then a single place where the count turns into pixels and text, and no path can clear the stars while leaving the caption alone.

One alternative is to patch each caption branch in place: drop `grade!=0` from `exitAction`, add a size check to both, and add an else that clears the label. That fixes today's cases but keeps two copies of the rule that must stay in agreement, and the drift came from exactly that kind of split. Another alternative is to clamp `grade` to 0..5 in `setGrade`. The class documents that `getGrade` returns the value unclamped, so clamping would change what callers read back. That is not what is wrong here. The caption only has to cope with a count that has no entry.

I need to be sure the star colours stay exactly what they are today, because only the caption is meant to change. In the old `setGradeAction`, the loop lights star k for every k from 1 up to the smaller of `index` and 5, and the `index<n` checks darken every star n above `index`. For any integer that comes to "star n lit exactly when `index >= n`", which is what the new per-star comparisons express. For `index` above 5 all five are lit, and for 0 or below all are dark, as before. The old `exitAction` used the same rule with `grade`, so nothing changes there either. The `grade=setIndex` assignment becomes `grade=index`. After the old loop `setIndex` always ended equal to `index` for a non-negative `index`, and the listeners only pass 1 to 5, so a click stores the same number. The `MouseEvent` parameter stays in the signature because all five listeners pass it.

For blank I set the label text to null. A JLabel with null text shows nothing, and the label is private, so nobody outside reads it back. Previously, with `showText` left null, the label was never touched and kept its initial empty text. It still shows nothing in that case. The only difference is that a list replaced later by null or an empty list no longer leaves its old caption behind.

`setShowText` should finish by calling `exitAction`, so the caption of the committed grade appears at once, or the label goes blank if the new list has no entry for it. That also repaints the stars from `grade`. They already show `grade` unless the pointer sits on a star at that moment, and in that case the next exit repaints them anyway. Callers that set the list and then read `getGrade` see no difference, because the grade is not touched.

`setGrade` keeps its own lighting loop and still ends in `exitAction`, so it picks up the new caption rule without further work. Only its comment needs to say that an out-of-range value now leaves the caption blank. The class header, the `showText` field comment, the `setGradeAction` doc (which describes `setIndex` and the loop) and the `exitAction` doc also need fixing, because they describe the old requirement or the old behaviour.

Here are two worked cases with a five-entry list. Hover star 4 while `grade` is 0, then leave. Today the result is five dark stars with the fourth entry still shown. Afterwards it is five dark stars and a blank caption. Call `setGrade(6)`. Today all five stars light up, `getGrade` returns 6, and an IndexOutOfBoundsException escapes. Afterwards all five light up, `getGrade` returns 6, the caption is blank and nothing is thrown. A hover over star 3 still shows the third entry and a click there still stores 3, exactly as now.

Tests should cover several cases, all driving the listeners or the public methods. Hover and exit with no committed grade should end with the caption blank. A click on star 4 followed by exit should show the fourth entry and `getGrade` 4. A hover over star 4 with a three-entry list should not throw and should leave the caption blank. `setGrade(6)` and `setGrade(-1)` with five entries should not throw, and `getGrade` should return 6 and -1. A committed grade followed by `setShowText` should show that grade's caption immediately. The star foreground colours for each case should match the present behaviour exactly.

@@ -3,8 +3,8 @@
  * over a star previews that many lit stars, and clicking commits that count as the grade. Leaving
  * any star calls `exitAction`, which repaints the stars and the caption from the committed grade,
  * so a preview lasts only while the pointer is on a star. Entry i of the `showText` list is the
- * caption for grade i+1. `setGrade` sets the grade from code and repaints through the same
- * `exitAction`.
+ * caption for grade i+1; the caption is blank whenever the shown count has no entry, including
+ * 0 stars. `setGrade` sets the grade from code and repaints through the same `exitAction`.
  */
 package widget;
 
@@ -45,8 +45,8 @@
 	 */
 	private int grade=0;
 	/**
-	 * Stays null until `setShowText` is called. When it is non-empty, it needs an entry for every
-	 * grade that can be hovered, clicked or set.
+	 * Stays null until `setShowText` is called. It may be shorter than five entries: a count with
+	 * no entry, like a count of 0 or one above the list size, leaves the caption blank.
 	 */
 	private List<String> showText ;
 	public GradePane(){
@@ -187,50 +187,15 @@
 		this.add(showLabel);
 	}
 	/**
-	 * Lights stars 1 through `index` in the loop, then darkens every star above `index`. For
-	 * example, with index 3 the loop lights stars 1 to 3 and ends with `setIndex` at 3, then stars
-	 * 5 and 4 are darkened, so a click stores grade 3.
+	 * Previews `index` lit stars and their caption, and with `isSelect` also commits `index` as the
+	 * grade. For example, with index 3 stars 1 to 3 are lit, stars 4 and 5 are darkened and the
+	 * caption shows `showText.get(2)` when the list has at least three entries, so a click stores
+	 * grade 3.
 	 */
 	private void setGradeAction(int index,MouseEvent e,boolean isSelect){
-		int setIndex=0;
-		for(setIndex=0;setIndex<index;setIndex++){
-			if(setIndex==0)
-				star1.setForeground(color);
-			else if(setIndex==1)
-				star2.setForeground(color);
-			else if(setIndex==2)
-				star3.setForeground(color);
-			else if(setIndex==3)
-				star4.setForeground(color);
-			else if(setIndex==4)
-				star5.setForeground(color);
-		}
-		if(index<5){
-			star5.setForeground(defaultColor);
-		}
-		if(index<4){
-			star4.setForeground(defaultColor);
-		}
-		if(index<3){
-			star3.setForeground(defaultColor);
-		}
-		if(index<2){
-			star2.setForeground(defaultColor);
-		}
-		// Only index 0 reaches this branch, and no listener passes 0.
-		if(index<1){
-			star1.setForeground(defaultColor);
-		}
-		// After the loop `setIndex` equals `index` for any non-negative index, so a click stores
-		// the star's number.
 		if(isSelect)
-			grade=setIndex;
-		// Shows caption `index`-1. For example, hovering over star 4 shows `showText.get(3)`, so a
-		// shorter list throws here.
-		if(index!=0&&showText!=null&&showText.size()>0){
-			
-			showLabel.setText(showText.get(index-1));
-		}
+			grade=index;
+		paintCount(index);
 	}
 	public void setShowTextColor(Color color){
 		this.showLabel.setForeground(color);
@@ -242,39 +207,36 @@
 
 	public void setShowText(List<String> showText) {
 		this.showText = showText;
+		// Shows the committed grade's caption from the new list at once, not at the next hover.
+		exitAction();
 	}
 
 	/**
 	 * Each star is lit exactly when the committed grade is at least its number. For example, grade
-	 * 2 lights stars 1 and 2 and darkens stars 3 to 5; grade 0 darkens all five.
+	 * 2 lights stars 1 and 2 and darkens stars 3 to 5; grade 0 darkens all five. The caption goes
+	 * back to the committed grade's entry, or blank when there is none, so a hover caption never
+	 * outlives the hover.
 	 */
 	public void exitAction(){
-		if(grade<5)
-			star5.setForeground(defaultColor);
+		paintCount(grade);
+	}
+	/**
+	 * Paints `count` lit stars and the caption for that same count, so stars and caption cannot
+	 * drift apart. Star n is lit exactly when `count` is at least n. The caption is entry
+	 * `count`-1 when the list has it, and blank otherwise, also for 0, negative counts and counts
+	 * above the list size.
+	 */
+	private void paintCount(int count){
+		star1.setForeground(count>=1?color:defaultColor);
+		star2.setForeground(count>=2?color:defaultColor);
+		star3.setForeground(count>=3?color:defaultColor);
+		star4.setForeground(count>=4?color:defaultColor);
+		star5.setForeground(count>=5?color:defaultColor);
+		// A null text shows nothing.
+		if(showText!=null&&count>=1&&count<=showText.size())
+			showLabel.setText(showText.get(count-1));
 		else
-			star5.setForeground(color);
-		if(grade<4)
-			star4.setForeground(defaultColor);
-		else
-			star4.setForeground(color);
-		if(grade<3)
-			star3.setForeground(defaultColor);
-		else
-			star3.setForeground(color);
-		if(grade<2)
-			star2.setForeground(defaultColor);
-		else
-			star2.setForeground(color);
-		if(grade<1)
-			star1.setForeground(defaultColor);
-		else
-			star1.setForeground(color);
-		// Puts back the caption of the committed grade. With grade 0 the label keeps whatever the
-		// last hover set.
-		if(grade!=0&&showText!=null&&showText.size()>0){
-			
-			showLabel.setText(showText.get(grade-1));
-		}
+			showLabel.setText(null);
 	}
 	public int getGrade() {
 		return grade;
@@ -285,7 +247,8 @@
 	 */
 	public void setGrade(int grade) {
 		// Values above 5 light all five stars, and `getGrade` returns the value unclamped. Zero or
-		// negative values leave every star dark.
+		// negative values leave every star dark. Any value without an entry in `showText`, such
+		// as 6 with five entries, leaves the caption blank instead of throwing.
 		int setIndex = 0;
 		for (setIndex = 0; setIndex < grade; setIndex++) {
 			if (setIndex == 0)
